The height animation does not honour every duration it is given. The requested time is cut to 16 bits, so 40000 ms makes the animation fail with the height unchanged, and 65536 ms makes the view jump at once. In addition, a run with nothing to animate sets the height but never tells the completion supplier, so a caller waiting for it waits forever. Use the requested milliseconds in full and treat a negative duration as zero. When the height is set directly, report completion too, without waiting for the requested time. A failure on that direct path should still only be logged.

The constructor takes timeSpentMs as a Long, but the class stores it as a Short through timeSpentMs.toInt().toShort(). The comment beside that assignment says that a value such as 300 survives, which is true, but it holds only up to 32767. Above that limit the stored number has little to do with what the caller asked for. It can be negative, zero, or a much shorter time.

Three inputs show this. With 40000 the low 16 bits read as a Short give -25536, and ValueAnimator throws IllegalArgumentException when that is set as its duration. According to the header comment, the exception is logged and DispatchingFunction0 is invoked, so the view never gets its 270 dp. With 65536 the stored value is 0, so the direct branch runs and the view jumps although more than a minute was requested. With 70000 the stored value is 4464, so the animation runs, but it ends after about four and a half seconds.

The second half of the problem is in the direct branch. It is taken when currentHeight equals targetHeight or when the duration is zero. It sets lp.height, assigns the params and requests a layout, and then nothing else happens. Its own comment says that the completion supplier is not passed anywhere. In the animated branch, by contrast, the supplier goes into AnimatorFlagListener, which is attached to the animator. Whether a caller can hear about the end therefore depends on whether the view already had the right height, which the caller cannot easily know in advance. The two faults also meet: a duration of 65536 is first cut to 0 and then loses its completion as well.

For the duration, I keep the value as a Long. ValueAnimator takes its duration as a Long anyway, so the narrow type gains nothing, and both toLong() conversions in run can go. A clamp to Short.MAX_VALUE would avoid the exception, but it would still shorten 40000 to 32767 without telling anyone. An Int would only move the same fault to a higher limit.

A negative timeSpentMs needs a decision, because the wider type alone would still pass it on to ValueAnimator and make it throw. I treat it as zero with coerceAtLeast(0L). The caller then gets the view at its target height with no animation, which is the sensible reading of having no time left. Today the outcome for negative input is arbitrary: -1 stays -1 and throws, while -40000 wraps around to 25536 and animates for about 25 seconds. After the change both take the direct branch.

For the completion, I could call the supplier myself from the direct branch, or call onAnimationEnd on an AnimatorFlagListener by hand. I want neither. The animated branch never touches the supplier itself; it leaves that to the listener, and the listener probably uses the shared flag to decide what to do at the end. Calling one callback by hand would assume that it does not depend on an earlier onAnimationStart. Instead, I start a real ValueAnimator from targetHeight to targetHeight with a duration of zero and attach the same kind of listener. The platform then delivers the normal sequence of callbacks, and the supplier is reached by the same route in both branches.

That animator has no update listener, because the height is already in place when it starts. Setting the height first also matters for failures: if the animator cannot be started, the view still has its new height and the problem is logged by the existing catch in that branch. If setting the height itself throws, no completion is reported, since the height was not set. With a null onComplete, the direct branch passes null to AnimatorFlagListener, exactly as the animated branch already does, so I add no special case for it.

Both branches now need a fresh Ref.BooleanRef, a listener and a start() call, so I put those into one small private function. In the animated branch the duration is still set before WrapContentHeightAnimator is constructed and attached, and the completion listener is still added after the update listener. The order there stays as it is now, and an ordinary duration such as 300 gives the same animation as before.

One timing detail is visible to callers. In the direct branch the completion arrives through the animator, so it probably comes with the next frame and not before run returns. When the height already matches and 5000 ms were requested, it does not wait for those five seconds, because there is no movement to wait for. The comments on the direct branch and in the file header have to change as well, since they say that no animator is involved and that the supplier is not used.

Tests should pin down the duration at 300, 32767, 40000, 65536 and 70000, each giving an animator with exactly that duration when the heights differ. Inputs of 0, -1 and -40000 should set the target height at once and notify the supplier once the main looper has run. A view that already has the target height, combined with a positive duration, should do the same. I would also check a null supplier on the direct branch.

@@ -1,9 +1,10 @@
 /*
  * Animates the height of a weakly held view from its current pixel height to 270 dp. The animation
  * runs when this Runnable executes. It does nothing if the view has been collected, is detached,
- * or has no layout params. When no change is needed or the duration is zero, it sets the height
- * directly with no animator. Any exception is logged, and DispatchingFunction0, built from the
- * view, is invoked.
+ * or has no layout params. A negative duration counts as zero. When no change is needed or the
+ * duration is zero, it sets the height directly, and an animator of zero length only reports the
+ * end to the completion supplier; a failure there is only logged. Any other exception is logged,
+ * and DispatchingFunction0, built from the view, is invoked.
  */
 package unnamed
 
@@ -18,12 +19,8 @@
     timeSpentMs: Long,
     private val onComplete: LazyValueSupplier2?
 ) : Runnable {
-    private val duration: Short
-
-    init {
-        // Narrowing keeps only the low 16 bits, so a value such as 300 stays 300.
-        this.duration = timeSpentMs.toInt().toShort()
-    }
+    // ValueAnimator rejects a negative duration, so anything below zero is treated as zero.
+    private val duration: Long = timeSpentMs.coerceAtLeast(0L)
 
     override fun run() {
         val durationMs = duration
@@ -52,28 +49,25 @@
                 targetHeight = 0
             }
 
-            // On this direct path, the completion supplier is not passed anywhere, and a failure
-            // is only logged.
-            if (currentHeight == targetHeight || durationMs.toLong() == 0L) {
+            // There is nothing to animate on this direct path, so the height is set at once. An
+            // animator of zero length then reports the end to the completion supplier, in the same
+            // way as a real animation does. A failure is only logged.
+            if (currentHeight == targetHeight || durationMs == 0L) {
                 try {
                     lp.height = targetHeight
                     view.layoutParams = lp
                     view.requestLayout()
+                    val endSignal = ValueAnimator.ofInt(targetHeight, targetHeight).setDuration(0L)
+                    startWithCompletion(endSignal, completion)
                 } catch (error: Throwable) {
                     Log.w("AdsManager", "animateViewHeight completion failed", error)
                 }
                 return
             }
 
-            ValueAnimator.ofInt(currentHeight, targetHeight).apply {
-                duration = durationMs.toLong()
-                // A fresh flag is created for each run and shared with AnimatorFlagListener
-                // together with the completion supplier.
-                val completed = Ref.BooleanRef()
-                addUpdateListener(WrapContentHeightAnimator(ref, this, lp, 1.toByte()))
-                addListener(AnimatorFlagListener(completed, completion))
-                start()
-            }
+            val animator = ValueAnimator.ofInt(currentHeight, targetHeight).setDuration(durationMs)
+            animator.addUpdateListener(WrapContentHeightAnimator(ref, animator, lp, 1.toByte()))
+            startWithCompletion(animator, completion)
         } catch (error: Throwable) {
             Log.e("AdsManager", "animateViewHeight failed", error)
             // The view may already have been collected at this point, so the function can receive
@@ -87,4 +81,13 @@
             }
         }
     }
+
+    // Starts the animator with a listener that receives the completion supplier.
+    private fun startWithCompletion(animator: ValueAnimator, completion: LazyValueSupplier2?) {
+        // A fresh flag is created for each run and shared with AnimatorFlagListener together with
+        // the completion supplier.
+        val completed = Ref.BooleanRef()
+        animator.addListener(AnimatorFlagListener(completed, completion))
+        animator.start()
+    }
 }
